When a CPX cancellation refers to a product code that the product manager does not know, the outgoing OrderCancelRequest gets the trading session id "a", and that value is fixed in the code. Deployments whose venue uses a different session id for such cases cannot change it without editing the handler. It should be possible to choose this fallback session id when the handler is created. The current "a" must remain the default so existing wiring behaves exactly as before. A missing or empty fallback should be refused early rather than producing a malformed message.

Today, for every CPX order in an OutOrderEvent, the handler builds a NoTradingSessions group. It fills TradingSessionID by asking ProductManager for the product under the order's product code and reading that product's trading session id. If the lookup throws NoSuchProductException, the catch block sets TradingSessionID to the literal "a". The comment there explains the intent: an unknown code should not fail the whole batch. So the fallback itself is deliberate. What is awkward is that its value is baked into the loop, with no way to change it.

The session id is part of what the counterparty reads to route or validate the cancel. A single hardcoded letter only suits one venue setup. The handler is created in one place as a plain no-argument instance, in the translator's message-type map. That gives a natural seam: keep the no-argument constructor for that call, and add a second constructor that takes the fallback id. The fallback becomes a final field, set once per handler, so every message the instance produces uses the same value.

I keep "a" as a public constant, DEFAULT_FALLBACK_TRADING_SESSION_ID, and have the no-argument constructor delegate to the other with it. Existing wiring is untouched and gives byte-for-byte the same messages. A getter exposes the configured value for whoever assembles the translators or writes tests.

I considered two other routes. One is to read the value from ProductManager or some global setting inside the catch block. But the handler would then depend on configuration that this code gives no sign of, and the catch path would become harder to reason about. Another is to drop the fallback and leave the session group out for unknown products. That would change the message shape for CPX orders, which still need TradingSessionSubID set to the CPX phase value, so I reject it. A constructor argument is the smallest thing that matches how the handler is built today.

I also move the lookup and its fallback into a small private method, resolveTradingSessionId, which takes the product code. The loop body then sets the TradingSessionID from a single call instead of holding a try/catch inline. The behaviour stays the same: a known product gives its session's id, and a NoSuchProductException gives the fallback. The comment inside the old try block describes a literal "a", which will no longer be strictly true. I rewrite it so it speaks of the configured fallback, and I extend the file header comment the same way.

For edge cases, a null or empty fallback makes no sense. Setting a TradingSessionID with a null value would give a broken field at send time, far from where the mistake was made. So the one-argument constructor throws IllegalArgumentException for null or an empty string. Non-CPX orders never reach the lookup, so they are unaffected. Registered products ignore the fallback entirely. Other exceptions from the product manager, if any, still propagate as before, since only NoSuchProductException is caught.

Here are two examples. Take a CPX order whose product code "XYZ" is not registered. Under the present lines the request carries TradingSessionID "a" and TradingSessionSubID set to TradingSessionPhase.CPX's int value. Under the new lines, a handler built with no arguments gives the same "a". A handler built with "S1" gives TradingSessionID "S1" with the same sub id. Now take a CPX order whose product is registered with session id "MAIN". Both before and after, the request carries "MAIN", whatever fallback was configured.

A test should pin down four things. The no-argument handler still emits "a" for an unknown CPX product. A handler constructed with a custom value emits that value. A registered product's own session id wins over any fallback. The constructor rejects null and "". It is also worth checking that a non-CPX order still gets no trading-session group at all.

@@ -3,7 +3,8 @@
  * CancelTradeOrder in the event's list and in the same order. Each request copies identifiers,
  * size, side, account, symbol and market from the wrapped SimpleOrder. A party entry is added when
  * an originating user is known. For CPX orders a trading-session entry is added, looked up through
- * ProductManager.
+ * ProductManager. When the product code is unknown, the entry falls back to a session id chosen
+ * when the handler is created ("a" unless configured otherwise).
  */
 package com.norvidor.client.communications.fix.translators.handlers.client_fix;
 
@@ -38,6 +39,35 @@
 
 public class OutOrderHandler5_0 extends ClientTranslatorHandler
 {
+  /** Trading session id used for CPX cancels whose product code is not registered, by default. */
+  public static final String DEFAULT_FALLBACK_TRADING_SESSION_ID = "a";
+
+  private final String fallbackTradingSessionId;
+
+  /**
+   * Creates a handler that uses {@link #DEFAULT_FALLBACK_TRADING_SESSION_ID} for unknown products.
+   */
+  public OutOrderHandler5_0()
+  {
+	this(DEFAULT_FALLBACK_TRADING_SESSION_ID);
+  }
+
+  /**
+   * @param fallbackTradingSessionId session id put on CPX cancels whose product code is not
+   *        registered; must not be null or empty
+   */
+  public OutOrderHandler5_0(String fallbackTradingSessionId)
+  {
+	if (fallbackTradingSessionId == null || fallbackTradingSessionId.length() == 0)
+		throw new IllegalArgumentException("fallbackTradingSessionId must not be empty");
+	this.fallbackTradingSessionId = fallbackTradingSessionId;
+  }
+
+  public String getFallbackTradingSessionId()
+  {
+	return fallbackTradingSessionId;
+  }
+
   @Override
   public Message[] getFixMessages(GenericEvent event)
   {
@@ -88,14 +118,10 @@
 		    }
 		    if (((SimpleOrder)cancelOrder.getTradeOrder()).isCpx()) {
 		    	OrderCancelRequest.NoTradingSessions noTradingSessions = new OrderCancelRequest.NoTradingSessions();
-		    	try {
-		    		// The session id comes from the product registered under the order's product
-		    		// code. An unknown code falls back to the literal "a" instead of failing the
-		    		// whole batch.
-		    		noTradingSessions.set(new TradingSessionID(ProductManager.instance().getProduct(simpleOrder.getProductCode()).getTradingSession().getId()));
-		    	} catch (NoSuchProductException e) {
-		    		noTradingSessions.set(new TradingSessionID("a"));
-		    	}
+		    	// The session id comes from the product registered under the order's product
+		    	// code. An unknown code falls back to the configured session id instead of
+		    	// failing the whole batch.
+		    	noTradingSessions.set(new TradingSessionID(resolveTradingSessionId(simpleOrder.getProductCode())));
 		    	noTradingSessions.set(new TradingSessionSubID(TradingSessionPhase.CPX.getIntValue()));
 		    	cancel.addGroup(noTradingSessions);
 		    }
@@ -103,4 +129,13 @@
 		}
 		 return requests;
 	}
+
+  private String resolveTradingSessionId(String productCode)
+  {
+	try {
+		return ProductManager.instance().getProduct(productCode).getTradingSession().getId();
+	} catch (NoSuchProductException e) {
+		return fallbackTradingSessionId;
+	}
+  }
 }
